The update prompt test only follows a download that finishes. Nothing checks what the app does while a flexible update is still downloading, or after the download fails. An app that offered Restart too early, with nothing ready to install, would go unnoticed. Cover an accepted update whose download starts and then fails: at neither point may the downloaded text or the Restart action appear.

The description at the top sets out one path: the fake shows its confirmation, the test accepts it and finishes the download, the app shows the update_downloaded text with a Restart action, and pressing Restart brings up the install splash. That proves the prompt appears when it should. It says nothing about the prompt staying away when it should. A flexible update reports several install states to its listener, and only the downloaded one justifies a restart offer.

The gap is easy to see with two imagined listeners. One shows the snackbar only for the downloaded state, the other for any state it receives. On the finished-download path both end with the text and the action in the window, so a check made at the end cannot tell them apart. With the new case, the first listener leaves findText with nothing to find after downloadStarts and again after downloadFails. The second puts the update_downloaded text up during the download and trips the assertion labelled "snackbar while downloading". A listener that treats every finished download as a success, failed or not, gets past that point and trips "snackbar after failure" instead.

I prefer a failed download to a declined confirmation. Declining probably ends the flow without any install state reaching the app's listener, so a careless listener would still pass. Starting and then failing the download sends it two states that must not lead to a prompt. Checking after each one also shows which state caused a wrong offer, where a single check at the end would blur the two.

A test for absence can pass for the wrong reason. If the app never asked for the update, there would be no snackbar either. So the case first waits for the confirmation and asserts that it is visible before accepting. The wait is bounded at 60 rounds of 100 ms looper time, 6 s in all, with a 50 ms real sleep per round so other threads can post back. I write that short loop out in the new case, which leaves the steps of the finished-download case undisturbed. The looper also has to be idled after each store step, before the search, or a wrongly posted snackbar could still be waiting in the queue and be missed.

I look for both the text and the action, since a stray Restart without the message is just as wrong. findText compares the view's characters exactly, so a reworded message would slip past it; taking both strings from the app's resources keeps the search in step with what the app would display. This relies on the Restart wording not being used elsewhere in the window, which is probably so but has to be checked on the first run, as does the store fake starting clean for each test. assertNull needs its own static import, and the opening description should mention the failing download, because it currently speaks only of a finished one.

@@ -3,12 +3,14 @@
  * flexible update's steps by hand. The fake shows its confirmation once the app asks; the test
  * accepts it and finishes the download. The app must then show the update_downloaded text with a
  * Restart action. Pressing Restart must make the fake show its install splash. findText searches
- * the window's views for exact text.
+ * the window's views for exact text. A second test lets the accepted download fail instead; there
+ * neither the text nor Restart may appear, during the download or after the failure.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,36 @@
         assertTrue("Restart completes the update", store.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void downloadThatFailsNeverOffersARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(context);
+        store.setUpdateAvailable(2);
+
+        Main main = AppStart.launch().get();
+        // The same bounded wait as in the test above.
+        for (int i = 0; i < 60 && !store.isConfirmationDialogVisible(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // Without this, an app that never asks for the update would pass the checks below.
+        assertTrue("the app starts the store's update flow", store.isConfirmationDialogVisible());
+
+        View decor = main.getWindow().getDecorView();
+        String downloaded = context.getString(R.string.update_downloaded);
+        String restart = context.getString(R.string.restart);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("snackbar while downloading", findText(decor, downloaded));
+        assertNull("Restart while downloading", findText(decor, restart));
+
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("snackbar after failure", findText(decor, downloaded));
+        assertNull("Restart after failure", findText(decor, restart));
+    }
+
     private static TextView findText(View view, String text) {
         // contentEquals compares the string with the view's CharSequence, so styled text still
         // matches by its characters.
